Every pulse of the Lantern Blaze Floor spell deals the same damage to a target, whether it has just stepped onto the patch or has stood there since the first pulse. Spell makers therefore cannot build a floor that punishes staying put. Please add an optional setting that raises the damage a target takes for each pulse in a row that catches it. A target that misses a pulse starts again from the base amount, and each cast keeps its own count. Total damage must never exceed three times the base. The setting is off by default, and negative values count as off.

In the present pulse, the loop over the gathered targets passes the same damage value to applyDamage for each of them, and nothing carries over from one pulse to the next. With the listed defaults of 2.0 damage, a 120 tick hold and a 30 tick pulse interval, an enemy caught by the first pulse takes 2.0, and one still there at the fourth takes 2.0 again. One way to make lingering hurt more is to raise the base damage, but that hits a target passing through just as hard.

What is missing is memory per target. The callback does receive a stepIndex, which it ignores, and a ramp driven by that number is the obvious shortcut. I decide against it for two reasons. It describes the patch rather than the victim, so a newcomer arriving late would take a heavily raised hit at once. Its numbering is also set by growHoldRevert, and whether it counts growth steps, hold pulses or both would have to be checked first. Counting pulses for each target depends only on which entities gatherInRadius returns, which the loop already walks.

The counts need a home that lasts exactly as long as one cast. A field on the template would be wrong: one template instance probably serves many casts, so two floors would feed each other's counts. A map created in cast and captured by the callback gives each floor a separate tally, and it becomes unreachable once the helper lets go of the callback. The alternative of storing a marker on the entity would outlive the spell and need its own cleanup.

I count consecutive pulses rather than all pulses, because leaving the patch should be rewarded. On every pulse I build a fresh map of the targets just hit, each with its old count plus one, and then replace the contents of the cast's map with it. Anyone not gathered this time drops out, including targets that have died or walked off, so the map never grows beyond the latest set of victims. A pulse that finds nobody simply empties it.

The new option is damageRamp, a fraction added per earlier consecutive pulse, with a default of 0.0. Taking 2.0 damage and a ramp of 0.25, a target that stays put takes 2.0, 2.5, 3.0 and 3.5 over four pulses, where today it takes 2.0 four times. If it skips the third pulse and returns for the fourth, it takes 2.0, 2.5, nothing, then 2.0 again. A fraction suits this better than a flat amount, since it keeps its meaning when somebody changes the base damage.

An upper limit matters because the pulse interval has a floor of only one tick, so a long hold with rapid pulses could push an open-ended ramp very high. I cap the multiplier at 3, in keeping with the other hard caps at the top of the class. With a ramp of 1.0 and 2.0 damage the sequence is 2.0, 4.0, 6.0 and then 6.0 from there on. A negative ramp is raised to 0, as a negative igniteSeconds already is, so the option can never make the floor weaker over time.

Existing spells should notice nothing. With a ramp of 0 the multiplier is exactly 1, so applyDamage receives the same number as before, and ignition is left alone. The parameter list gains one entry next to the damage setting, and the other entries keep their keys, defaults and relative order. One thing still to be checked is damage over time: ParamValues travels along unchanged, so whether those ticks follow the raised amount depends on whether applyDamage works from the damage argument, which it probably does.

Tests should pin the four-pulse sequence at 0.25, the reset after a missed pulse, the ceiling at 1.0, and the flat 2.0 when the option is absent or negative. I would also want two targets where one arrives a pulse late, to show that their counts are independent, and two overlapping casts on the same target, to show that neither floor raises the other's damage.

@@ -18,7 +18,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +46,11 @@
      * raised to 0, which skips ignition entirely.
      */
     private static final int MAX_FIRE_SECONDS = 15;
+    /**
+     * Upper bound for the damage multiplier that damageRamp builds up: however long a target stays
+     * in the patch, one pulse never deals more than this many times the base damage.
+     */
+    private static final float MAX_RAMP_MULTIPLIER = 3.0f;
 
     @Override
     public String id() {
@@ -75,6 +82,8 @@
                 ParamDef.intParam("durationTicks", 120, "Hold Duration After Fully Grown (capped at 200)"),
                 ParamDef.intParam("tickIntervalTicks", 30, "Ticks Between Blaze Pulses"),
                 ParamDef.floatParam("damage", 2.0f, "Damage Per Pulse"),
+                ParamDef.floatParam("damageRamp", 0.0f,
+                        "Extra Damage Per Consecutive Pulse Inside (0.25 = +25%, total capped at 3x)"),
                 ParamDef.intParam("igniteSeconds", 4, "Seconds Set Ablaze Per Pulse (capped at 15)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -103,15 +112,19 @@
         int interval = Math.max(1, values.getInt("tickIntervalTicks", 30));
         // Radius is not clamped here; MAX_BLOCKS is the only size cap this template passes along.
         float radius = values.getFloat("radius", 3.0f);
+        // Consecutive pulses each target has taken from this patch. It is local to the cast so that
+        // separate patches never add to each other's count.
+        Map<LivingEntity, Integer> pulsesTaken = new HashMap<>();
         // The callback ignores stepIndex and forwards currentRadius, so each pulse's damage area
         // follows the radius reported at that moment rather than the configured full radius.
         GroundTransformUtil.growHoldRevert(level, caster, center, radius, MAX_BLOCKS, state,
                 growSteps, growIntervalTicks, duration, interval,
                 (lvl, cst, pulseCenter, currentRadius, stepIndex) ->
-                        pulse(lvl, cst, values, pulseCenter, currentRadius));
+                        pulse(lvl, cst, values, pulseCenter, currentRadius, pulsesTaken));
     }
 
-    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius) {
+    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius,
+            Map<LivingEntity, Integer> pulsesTaken) {
         // The particle is resolved again on every pulse; when resolveParticle yields null the
         // burst is skipped but damage and ignition still apply.
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:flame"));
@@ -124,14 +137,31 @@
         // call below is skipped.
         int igniteSeconds = Math.min(MAX_FIRE_SECONDS, Math.max(0, values.getInt("igniteSeconds", 4)));
         String school = values.getString("school", "irons_spellbooks:fire");
+        // Negative values are raised to 0, which keeps the damage flat.
+        float ramp = Math.max(0.0f, values.getFloat("damageRamp", 0.0f));
+        Map<LivingEntity, Integer> stillInside = new HashMap<>();
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
+            int earlierPulses = pulsesTaken.getOrDefault(target, 0);
+            stillInside.put(target, earlierPulses + 1);
             // The caster fills both attacker arguments, and the full ParamValues is forwarded so
             // the damage-over-time options travel with it.
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            SpellMakerUtil.applyDamage(level, caster, caster, target,
+                    rampedDamage(damage, ramp, earlierPulses), school, values);
             if (igniteSeconds > 0) {
                 target.m_20254_(igniteSeconds);
             }
         }
+        // Targets this pulse did not reach are dropped, so they start from the base damage again.
+        pulsesTaken.clear();
+        pulsesTaken.putAll(stillInside);
+    }
+
+    /**
+     * Scales damage by 1 + ramp per earlier consecutive pulse, up to MAX_RAMP_MULTIPLIER: with a
+     * ramp of 0.25, damage 2 becomes 2, 2.5, 3 and so on until it reaches 6.
+     */
+    private static float rampedDamage(float damage, float ramp, int earlierPulses) {
+        return damage * Math.min(MAX_RAMP_MULTIPLIER, 1.0f + ramp * earlierPulses);
     }
 
     private static BlockState resolveState(ParamValues values) {
